Due dates and other day-only dates can slip by a day when the device's time zone changes while the app is running. The app keeps converting dates in the zone that was set when its JSON handling was first created. After travelling east, a picked day can be sent as the day before. After travelling west, a received day can show up as the day before. Dates should always be read and written in the zone the device has now, without a restart. The yyyy-MM-dd form, null handling and rejection of malformed dates must stay as they are.

provideGson builds a Gson with setDateFormat("yyyy-MM-dd") and is marked @Singleton, so one instance serves for as long as the component lives, which is probably the whole process. The pattern contains no zone, so turning a java.util.Date into a day, or a day into a Date, depends on the zone that the underlying date format uses. Gson creates that format when create() runs. A SimpleDateFormat takes the default zone at construction and keeps it in its calendar, and nothing in provideGson refreshes it later.

On Android the default zone of a running process follows the system setting, so other code that asks for the default zone moves to the new one at once. Our Gson stays behind in the old one. From then on the two disagree about when a day begins, and because the format drops the time of day, a disagreement of a few hours can become a whole day.

Take a process that starts in New York and continues in Berlin. The user picks 10 June 2024, and I assume the date picker yields local midnight, which is 22:00 UTC on 9 June. The present Gson formats that instant in New York time, where it is 18:00 on 9 June, so it writes "2024-06-09". With the new adapter, the first conversion after the move sees a different default zone, formats in Berlin time and writes "2024-06-10".

Reading fails in the other direction. If the process starts in Berlin and continues in New York, the present Gson parses "2024-06-10" as midnight in Berlin, again 22:00 UTC on 9 June. Anything that displays that Date in New York time shows 9 June. With the new adapter the same text becomes midnight in New York, 04:00 UTC on 10 June, which displays as 10 June. Fixing only the writing side would therefore leave half of the problem in place.

Dropping @Singleton from provideGson would not solve this, because any singleton that takes a Gson would still hold the instance it was first given. Pinning the format to UTC would make the result independent of the device, but a local midnight in Berlin would then always be written as the previous day. That would be wrong on every save instead of only after a zone change. The conversion has to ask for the current zone at the moment it happens, and a TypeAdapter<Date> registered on the single Gson is the place where it can do so.

I don't want to write the parsing myself. Gson's own date adapter does more than apply the pattern: it handles JSON null, falls back to ISO 8601 parsing when the pattern doesn't match, and throws JsonSyntaxException for text it can't read. CurrentZoneDateAdapter therefore delegates to the adapter of a small Gson built with the same setDateFormat call, and it replaces that delegate when TimeZone.getDefault() no longer equals the zone it remembers. The text on the wire keeps its form, and while the zone stays the same, the results stay the same too. The pattern is now needed in two places, so it becomes the constant DAY_PATTERN.

Conversions can run on several threads at once, so the comparison and the replacement happen in one synchronized function, and no thread can see a new zone paired with an old delegate. The delegate is used outside that lock, which is fine because Gson's adapters are already shared between threads. The zone is read before the delegate is built. If the setting changes between those two steps, the remembered zone is the older one, so the next call notices the difference and builds again. In the ordinary case each date costs one extra lookup and comparison, and a new Gson is built only after a zone change.

One limit remains. A Date is an instant and does not record which day it was meant to be. If "2024-06-10" is read in Berlin, the Date stays in memory, and the device then moves to New York, writing it gives "2024-06-09", whereas the present Gson would give back the original day. I accept this because code that works in the current zone sees 9 June for that instant as well, so the saved day matches it, and reading the value again corrects it. Avoiding it altogether would need a day-only type in the models, which is a much wider change. The comment on the adapter states this limit.

The adapter is registered for java.util.Date only. setDateFormat stays on the main builder because it also covers java.sql.Date and java.sql.Timestamp, whose handling should not change. Gson consults explicitly registered adapters before the ones that setDateFormat sets up, so both can sit on one builder. AppComponent names AppModule by its class, and provideGson keeps its signature, so the wiring is unaffected.

A test can call AppModule().provideGson() directly, set the default zone with TimeZone.setDefault, and restore it in a finally block. It should build the Gson under America/New_York, switch to Europe/Berlin and expect local midnight on 10 June to be written as "2024-06-10". It should also build under Europe/Berlin, switch to America/New_York and expect "2024-06-10" to be read as local midnight there. Further cases should pin that JSON null reads as null, that unreadable text still throws JsonSyntaxException, and that a round trip without a zone change returns the same day.

@@ -1,7 +1,8 @@
 /*
  * Provides the app-wide bindings: Context with its preferences and content resolver, one Gson, and
  * one Retrofit whose client adds the access token. It also provides the service proxies, the main
- * dispatcher, the view model factory and the task repository.
+ * dispatcher, the view model factory and the task repository. The adapter that gives the Gson its
+ * day-only dates stands at the end of the file.
  */
 package com.vallelix.dagger
 
@@ -12,6 +13,9 @@
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.vallelix.Environment
 import com.vallelix.api.webservice.AuthService
 import com.vallelix.api.webservice.VallelixService
@@ -21,12 +25,17 @@
 import com.vallelix.viewmodel.ViewModelFactory
 import dagger.Module
 import dagger.Provides
+import java.util.Date
+import java.util.TimeZone
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/** The form of every date in JSON: a day, with neither a time of day nor a zone. */
+private const val DAY_PATTERN = "yyyy-MM-dd"
 
 /** The app's own bindings. */
 @Module
@@ -47,12 +56,16 @@
     fun provideContentResolver(context: Context): ContentResolver = context.contentResolver
 
     /**
-     * Gson reads and writes java.util.Date fields, such as TaskModel.dueDate, with this day-only
-     * pattern, so dates it writes carry no time of day.
+     * Gson reads and writes java.util.Date fields, such as TaskModel.dueDate, with a day-only
+     * pattern, so dates it writes carry no time of day. The registered adapter takes the day in the
+     * device's current time zone; setDateFormat remains for the java.sql date types.
      */
     @Provides
     @Singleton
-    fun provideGson(): Gson = GsonBuilder().setDateFormat("yyyy-MM-dd").create()
+    fun provideGson(): Gson = GsonBuilder()
+        .setDateFormat(DAY_PATTERN)
+        .registerTypeAdapter(Date::class.java, CurrentZoneDateAdapter())
+        .create()
 
     @Provides
     @Singleton
@@ -94,3 +107,38 @@
     @Provides
     fun provideTaskRepository(service: VallelixService): TaskRepository = TaskRepositoryImpl(service)
 }
+
+/**
+ * Reads and writes dates with [DAY_PATTERN] in the time zone that the device has at that moment.
+ *
+ * Gson's own date adapter keeps the default zone from the time it was built, which is wrong for a
+ * singleton Gson once the user changes zones. This adapter leaves the conversion to Gson's adapter
+ * and builds a new one whenever the default zone has changed.
+ *
+ * A Date is an instant, so one that was read before a zone change and is written after it can
+ * give a different day from the one that was read.
+ */
+private class CurrentZoneDateAdapter : TypeAdapter<Date>() {
+
+    private var zone: TimeZone = TimeZone.getDefault()
+    private var delegate: TypeAdapter<Date> = createDelegate()
+
+    override fun write(writer: JsonWriter, value: Date?) = currentDelegate().write(writer, value)
+
+    override fun read(reader: JsonReader): Date? = currentDelegate().read(reader)
+
+    @Synchronized
+    private fun currentDelegate(): TypeAdapter<Date> {
+        // The zone is read before the delegate is built, so a change in between is noticed on the
+        // next call.
+        val currentZone = TimeZone.getDefault()
+        if (currentZone != zone) {
+            delegate = createDelegate()
+            zone = currentZone
+        }
+        return delegate
+    }
+
+    private fun createDelegate(): TypeAdapter<Date> =
+        GsonBuilder().setDateFormat(DAY_PATTERN).create().getAdapter(Date::class.java)
+}
